When loading payment methods fails without any response, for example with no connection or a timeout, the screen crashes instead of showing an error. Only failures the server reports inside a response reach the user today. A request that fails outright should leave the screen alive and show the same generic error text already used for a missing response.

loadData zips the methods and accounts calls and chains two doOnNext steps with a filter between them. All of the error handling sits in the first doOnNext. It shows a fixed text when either slot is null and the server's message when a response is not successful. The chain ends in a bare subscribe(), so nothing handles an error signal. In RxJava, zip terminates with onError as soon as either source fails, and a subscription with no error consumer sends that error to the global handler as OnErrorNotImplementedException. That usually kills the app. So the most common real failure, a network problem, gets no error text at all. The user gets a crash instead.

The fix is to pass an error consumer to subscribe that reports the failure through view.showErrorText, as the other failure paths do. I considered showing throwable.getMessage(). Those messages are low-level transport text, such as host-resolution or socket errors, and they are not meant for users. The null-response branch already chose a fixed text for the case where the server gives no message, and a thrown error is the same situation. I keep that text and move it into a local in loadData, so the null branch and the new handler share one literal and cannot drift apart. The lambdas can capture it because it is effectively final. I leave onErrorReturn and retry logic aside: they would change what reaches the view, and the task only asks that the failure be shown.

The success consumer stays empty. The lists are still delivered in the second doOnNext, so the order and content of showMethods and showAccounts calls do not change. An exception thrown from inside the doOnNext callbacks now also reaches the error consumer instead of crashing, and it shows the generic text. That is the sensible outcome. Errors that arrive after hideProgress has disposed the CompositeDisposable are not delivered to the disposed subscriber, so the view probably is not touched after detach. RxJava may still hand such late errors to its global plugin handler. The threads are unchanged: the handler runs wherever the chain already calls the view, which the API layer probably already sets to the main thread.

Take an example where getPaymentMethods succeeds and getPaymentAccounts fails with an IOException. Today zip emits no pair, neither doOnNext runs, and the bare subscribe() passes the error to the global handler as OnErrorNotImplementedException. After the change the error consumer calls view.showErrorText with "Произошла ошибка" and the screen stays up. If both calls return null responses, the text shown is the same before and after, because it now comes from the shared local.

A test should use a mocked api whose getPaymentAccounts returns Observable.error(new IOException()). It should check that showErrorText receives the generic text once, that showMethods and showAccounts are never called, and that nothing is thrown. A second test should check that a successful pair still calls both show methods and never calls showErrorText.

@@ -59,8 +59,12 @@
 
   @Override
   public void loadData() {
+    // Shown whenever there is no server message to show instead.
+    String fallbackError = "Произошла ошибка";
+
     // zip emits only after both calls have produced a response, pairing them as first = methods
-    // and second = accounts.
+    // and second = accounts. If either call fails outright, zip emits nothing and ends with that
+    // error, which the subscriber below turns into the same fixed text.
     Disposable paymentsSource = Observable.zip(api.getPaymentMethods(), api.getPaymentAccounts(), Pair::new)
                  .doOnNext(pair -> {
                      Response<List<PaymentData>> methods = pair.first;
@@ -70,7 +74,7 @@
                      // A missing response in either slot shows a fixed error text rather than a
                      // server message.
                      if (methods == null || accounts == null) {
-                         view.showErrorText("Произошла ошибка");
+                         view.showErrorText(fallbackError);
                          return;
                      }
 
@@ -111,7 +115,15 @@
                      view.showMethods(methods);
                      view.showAccounts(accounts);
                  })
-                 .subscribe();
+                 .subscribe(pair -> {
+                     // Both lists were already handed to the view in doOnNext.
+                 }, throwable -> {
+                     // A request that fails without a response (no connection, timeout, a body
+                     // that cannot be read) or an exception from the view callbacks above lands
+                     // here. Without this handler RxJava reports it as OnErrorNotImplemented and
+                     // the app crashes; instead the user gets the generic error text.
+                     view.showErrorText(fallbackError);
+                 });
     disposables.add(paymentsSource);
   }
 
